ORDER BY sort directions are handled too literally. Only the exact upper-case string "ASC" sorts ascending, so "asc" quietly sorts descending. A key added with no direction breaks the sort with a null pointer and produces "null" in the generated SQL. Any misspelled direction silently becomes a descending sort. A key with no direction should sort ascending, as SQL defines. ASC and DESC should be recognised in any case. Generated SQL should then show the keyword in upper case. Any other direction should be reported as an error when the sort is built, not turned into a wrong ordering.

Right now `addExpression` stores whatever direction string it is handed, unchanged, in `sortOrderList`. Three places read it back. `generateSQL` concatenates it after each key. `getDirection` returns it. `buildOperator` turns it into the boolean for the comparator with `direction.equals("ASC")`. The comment above that line says it outright: only the exact string "ASC" is ascending, and anything else, lower case included, is descending.

That rule fails in three ways. First, a null direction, which a parser may well pass for `ORDER BY x` with no keyword, throws a NullPointerException inside `buildOperator`. `generateSQL` would also print "x null", which no database will accept. Second, "asc" in lower case becomes a descending sort, the opposite of what was asked, and nothing says so. Third, a garbled value such as "DSC" or "ASCENDING" is also treated as descending instead of being flagged. The second and third give wrong results with no error, which is the worst outcome for a query engine.

The cleanest fix is to give the direction a single meaning at the point where it enters the node. I am adding a private static helper, `normalizeDirection`, that `addExpression` runs over every incoming direction. Null or blank text maps to "ASC". Text that trims to "asc" or "desc" in any case maps to the upper-case keyword. Anything else comes back exactly as given. Since everything stored is then canonical, `generateSQL` can stay as it is and still emit valid SQL for a key that had no direction.

I considered rejecting unknown directions inside `addExpression`. That would mean a new exception from a method that declares none today, thrown at parse time by a method that cannot report a proper SQLException. `buildOperator` already declares SQLException, and it is where the direction actually matters. So unknown text is kept, and `buildOperator` throws an SQLException naming both the bad direction and the key's SQL. I also decided against mapping unknown text to ascending. That would swap one silent wrong answer for another.

In `buildOperator` I still call `normalizeDirection` on each stored value before checking it, even though `addExpression` has already done so. The class is Serializable, so a node written before this change may hold a raw null or "asc". The helper is idempotent, so running it twice costs nothing and keeps the operator correct either way. The direction check becomes an explicit three-way choice: "ASC" gives true, "DESC" gives false, and anything else throws. The old comment describing the exact-match rule becomes false and is replaced.

`getDirection` receives the same normalisation for the same reason, so callers always see the canonical keyword for a recognised or missing direction. Its fallback of "ASC" when `sortOrderList` is null stays. Its javadoc and the javadoc of `sortOrderList` are updated to say what is stored. That makes five places in all: the field comment, `addExpression` with the new helper, the direction logic in `buildOperator`, and the body and javadoc of `getDirection`.

Here is a concrete case. A node gets key `a` with direction null and key `b` with "desc". Today `generateSQL` returns "a null, b desc", and `buildOperator` throws a NullPointerException on the first key. Afterwards the stored directions are "ASC" and "DESC". `generateSQL` returns "a ASC, b DESC", and `ascDesc` is {true, false}. A second case is a single key `c` with "asc". Today that gives `ascDesc` = {false}, a descending sort, and the SQL reads "c asc". Afterwards `ascDesc` is {true} and the SQL reads "c ASC".

A third case is key `d` with "DSC". Today it sorts descending without complaint. Afterwards `addExpression` keeps "DSC", `generateSQL` still prints it, and `buildOperator` throws SQLException "Invalid sort direction 'DSC' for ORDER BY expression: d". This new exception is the one behaviour change a caller could notice beyond correct ordering. The other is the upper-case keyword in the SQL text.

Some things stay exactly as they were. Well-formed "ASC" and "DESC" behave as before. Field locations, the simple versus expression comparator choice, `selectColumn` and the sort block sizing are all untouched. The SQLException is thrown inside the first loop, before any comparator or MergeSort is created, so a failing build leaves no half-set operator. The only side effects are the local `fieldLocs` and `ascDesc` arrays, which are discarded anyway.

Tests should pin down several points. A null, empty or whitespace-only direction sorts ascending and prints "ASC". "asc", "Desc" and " DESC " map to the right boolean and to upper-case SQL. "DESC" with an expression key, which goes through `ExprSortComparator`, still sorts descending. An unrecognised direction makes `buildOperator` throw SQLException, while `generateSQL` still echoes the text as given. A test on `getDirection` should confirm it returns the canonical keyword for a direction added in lower case.

@@ -26,7 +26,9 @@
 	 */
 	private ArrayList<LQExprNode> orderList;
 	/**
-	 * A list of the sort order for each field as defined above. 
+	 * A list of the sort order for each field as defined above.  A missing direction is stored
+	 * as "ASC" and the ASC and DESC keywords are stored in upper case; any other text is kept as
+	 * given and rejected when the operator is built.
 	 */
 	private ArrayList<String> sortOrderList;
 	//the projectLast variable tells us if the order-by fields should be
@@ -45,7 +47,24 @@
 	public void addExpression(LQExprNode exprNode, String direction)
 	{
 		orderList.add(exprNode);
-		sortOrderList.add(direction);
+		sortOrderList.add(normalizeDirection(direction));
+	}
+	
+	/**
+	 * Normalizes a sort direction.  A missing or blank direction means ascending, as in SQL, and
+	 * the ASC and DESC keywords are recognised in any case and with surrounding spaces.  Any other
+	 * text is returned unchanged so that building the operator can report it.
+	 */
+	private static String normalizeDirection(String direction)
+	{
+		if (direction == null)
+			return "ASC";
+		String d = direction.trim();
+		if (d.length() == 0 || d.equalsIgnoreCase("ASC"))
+			return "ASC";
+		if (d.equalsIgnoreCase("DESC"))
+			return "DESC";
+		return direction;
 	}
 	
 	public String generateSQL()
@@ -110,10 +129,15 @@
 			}
 
 			//set the ASC or DESC for each element.
-			String direction = sortOrderList.get(i);
-			// Only the exact string "ASC" sorts ascending; any other value, including lower case,
-			// sorts descending.
-			ascDesc[i] = direction.equals("ASC");			
+			// A missing direction sorts ascending and the keywords match in any case; any other
+			// text is an error rather than a silent descending sort.
+			String direction = normalizeDirection(sortOrderList.get(i));
+			if (direction.equals("ASC"))
+				ascDesc[i] = true;
+			else if (direction.equals("DESC"))
+				ascDesc[i] = false;
+			else
+				throw new SQLException("Invalid sort direction '" + direction + "' for ORDER BY expression: " + en.generateSQL());
 		}
 		
 		//if it is not a simpleFieldOnlySort, then build the expressions, else just the
@@ -190,12 +214,13 @@
 	}
 	
 	/**
-	 *  Gets the direction a specific child is ordered. 
+	 *  Gets the direction a specific child is ordered.  A missing direction is reported as "ASC"
+	 *  and the ASC and DESC keywords are reported in upper case.
 	 */
 	public String getDirection(int index)
 	{
 		if (sortOrderList != null) {
-			return sortOrderList.get(index);
+			return normalizeDirection(sortOrderList.get(index));
 		}
 		
 		/* default ascending order if null */
